Opening a project can crash or leave a plan that cannot be saved when one stored plan is slightly damaged. Some examples: a wall entry without one of its ends, a null among the corners, stairs or measure lines, a zoom of zero or below, or a rotation, offset or zoom that is NaN or too large. A plan should still load in these cases. Unusable entries should be dropped, unusable view values should fall back to their defaults, and the view should not be able to set an unusable zoom.

When `fromJSON` reads the view values, it takes whatever `optDouble` returns. The fallback only applies when a key is missing or cannot be read as a number. So a stored `zoomScale` of 0 or -2 goes straight into the plan. A string such as "NaN" also gets through, because the JSON library turns it into a double with `Double.valueOf`. A finite double beyond the float range gets through too, and the `(float)` cast makes it infinite. The same holds for `previewRotationAngle`, `contentOffsetX` and `contentOffsetY`. A zero or negative zoom is no use to the plan view. A NaN or infinite value is worse, because `toJSON` puts these fields back as doubles. `JSONObject.put` throws `JSONException` for non-finite doubles, so such a plan could be opened but never written again.

The loops have a different problem. `optJSONObject(i)` returns null for any array entry that is not an object, and that null goes straight into `PointModel.fromJSON`, `PlanObjectModel.fromJSON` or `MeasureLineModel.fromJSON`. Those methods probably read fields from it right away and fail. The wall loop is worse still. It calls `wallJson.optJSONObject("point1").optString(...)` without checking either step, so a null wall entry or a wall with no `point2` object throws a NullPointerException. That stops the whole project from loading, even though the comment already promises that a wall is skipped when its corner cannot be found.

The fix is to keep the existing rule, which is to skip what cannot be resolved, and extend it to entries that are malformed. A damaged entry should not abort the load. For corners, stairs and measure lines I skip any entry that is not an object. For walls I skip a null entry. Resolving an end moves into a small static helper that returns null when the end object is missing, or when its identifier matches no corner read earlier. The existing `point1 != null && point2 != null` test then drops the wall as it does today.

For the numbers I add one helper that reads a key with `optDouble`, casts to float, and returns the fallback if the result is NaN or infinite. The check has to come after the cast. A value like 1e39 is a finite double but becomes infinite as a float, and that infinite float is what `toJSON` would later reject. Rotation and the offsets use this helper with a fallback of 0. The zoom uses it with a fallback of 1 and also falls back to 1 when the value is not above zero. These are the defaults the comment above already names for missing keys, so a damaged value behaves like a missing one.

I considered rejecting the whole plan by throwing from `fromJSON`. `ProjectManagerImpl` adds whatever `fromJSON` returns straight to the project's plan list, so throwing would still lose the plan, or the project, because of a single bad entry. Dropping the bad entry keeps everything else. Dropping is also what the wall loop already does for an unknown identifier.

The setter is the other way an unusable zoom can get in. `setZoomScale` comes from `IPlanHandler` and is probably driven by the plan view's pinch handling. It normally passes positive values, but a NaN from a degenerate gesture would make the next save fail in `toJSON`. I make it ignore values that are not above zero or are infinite, and keep the current scale in that case. NaN fails the `> 0` test, so it is ignored too. Valid values still go through unchanged, so callers that behave today see no difference.

Some cases I leave alone on purpose. `createdDate` is read with `optLong`, and any long is a usable date, so it needs nothing. Notes are read through `NoteModel.readJSONArray`, which lives elsewhere and has its own handling, so I do not change how notes are read here. I also keep the existing behaviour for a point whose identifier no wall uses: such a corner is still added to the map. Only entries that are not objects at all are skipped.

Two examples. Take a file with `"zoomScale": 0` and `"contentOffsetX": "NaN"`. Today the plan loads with zoom 0 and offset x NaN, and saving throws `JSONException` at `contentOffsetX`. With the new lines it loads with zoom 1 and offset x 0, and saves normally. Now take a walls array whose second entry is `{"point1": {"identifier": "a"}}` with no `point2`. Today `optJSONObject("point2")` returns null and the following `optString` throws, so the project fails to open. With the new lines the wall helper returns null for the missing end, that wall is skipped, and the first and any later walls load as before.

A test should build one JSON plan with all of these faults at once: a null in `points`, `planObjects` and `measureLines`, a null wall entry, a wall missing `point2`, zoom 0 and a "NaN" rotation. It should then check that `fromJSON` returns, that only the well-formed walls, stairs and lines are present, that `getZoomScale` is 1 and `getPreviewRotationAngle` is 0, and that `toJSON` succeeds on the result. A second test should call `setZoomScale` with 0, -1, NaN and infinity and check that the zoom stays at its previous value, then call it with 2 and check that it becomes 2.

I also need to correct the comments that describe these rules. The fallback comment at the top of `fromJSON` should name the new conditions, and the wall-skip comment should mention missing ends as well as unknown identifiers.

@@ -113,43 +113,81 @@
 	}
 
 	public static PlanModel fromJSON(JSONObject json) {
-		// createdDate falls back to 0 (the epoch) when missing, zoomScale to 1, rotation and
-		// offset to 0.
+		// createdDate falls back to 0 (the epoch) when missing. Rotation and offset fall back to 0
+		// and zoomScale to 1 when missing or not finite, and zoomScale also when it is not above
+		// zero, so a damaged plan still opens at a usable view and can be saved again.
 		PlanModel plan = new PlanModel(json.optString("identifier"));
 		plan.name = json.optString("name");
 		plan.quickSketch = json.optBoolean("quickSketch");
 		plan.createdDate = new Date(json.optLong("createdDate"));
-		plan.previewRotationAngle = (float) json.optDouble("previewRotationAngle", 0);
-		plan.contentOffset.set((float) json.optDouble("contentOffsetX", 0), (float) json.optDouble("contentOffsetY", 0));
-		plan.zoomScale = (float) json.optDouble("zoomScale", 1);
+		plan.previewRotationAngle = optFinite(json, "previewRotationAngle", 0);
+		plan.contentOffset.set(optFinite(json, "contentOffsetX", 0), optFinite(json, "contentOffsetY", 0));
+		float zoomScale = optFinite(json, "zoomScale", 1);
+		plan.zoomScale = zoomScale > 0 ? zoomScale : 1;
 		// Corners are read first and indexed by identifier, so walls that name the same corner get
 		// the same PointModel instance and stay joined after loading.
 		HashMap<String, PointModel> points = new HashMap<>();
 		JSONArray pointArray = json.optJSONArray("points");
 		for (int i = 0; pointArray != null && i < pointArray.length(); i++) {
-			PointModel point = PointModel.fromJSON(pointArray.optJSONObject(i), plan.undoManager);
+			JSONObject pointJson = pointArray.optJSONObject(i);
+			// An entry that is not an object is skipped instead of failing the whole plan.
+			if (pointJson == null) {
+				continue;
+			}
+			PointModel point = PointModel.fromJSON(pointJson, plan.undoManager);
 			points.put(point.getIdentifier(), point);
 		}
 		JSONArray wallArray = json.optJSONArray("walls");
 		for (int i = 0; wallArray != null && i < wallArray.length(); i++) {
 			JSONObject wallJson = wallArray.optJSONObject(i);
-			PointModel point1 = points.get(wallJson.optJSONObject("point1").optString("identifier"));
-			PointModel point2 = points.get(wallJson.optJSONObject("point2").optString("identifier"));
-			// A wall is skipped when either of its corner identifiers matches no point read above.
+			if (wallJson == null) {
+				continue;
+			}
+			PointModel point1 = wallEnd(wallJson, "point1", points);
+			PointModel point2 = wallEnd(wallJson, "point2", points);
+			// A wall is skipped when either end is missing or its corner identifier matches no
+			// point read above.
 			if (point1 != null && point2 != null) {
 				plan.wallsContainer.restoreWall(WallModel.fromJSON(wallJson, point1, point2, plan.undoManager));
 			}
 		}
 		JSONArray objectArray = json.optJSONArray("planObjects");
 		for (int i = 0; objectArray != null && i < objectArray.length(); i++) {
-			plan.planObjects.add(PlanObjectModel.fromJSON(objectArray.optJSONObject(i), plan.undoManager));
+			JSONObject objectJson = objectArray.optJSONObject(i);
+			// Entries that are not objects are skipped here and for measure lines below, as for
+			// corners and walls above.
+			if (objectJson != null) {
+				plan.planObjects.add(PlanObjectModel.fromJSON(objectJson, plan.undoManager));
+			}
 		}
 		JSONArray lineArray = json.optJSONArray("measureLines");
 		for (int i = 0; lineArray != null && i < lineArray.length(); i++) {
-			plan.measureLines.add(MeasureLineModel.fromJSON(lineArray.optJSONObject(i), plan.undoManager));
+			JSONObject lineJson = lineArray.optJSONObject(i);
+			if (lineJson != null) {
+				plan.measureLines.add(MeasureLineModel.fromJSON(lineJson, plan.undoManager));
+			}
 		}
 		NoteModel.readJSONArray(json.optJSONArray("notes"), plan.undoManager, plan.notes);
 		return plan;
+	}
+
+	/**
+	 * @return the number stored under the key, or the fallback when it is missing, not a number
+	 * or too large for a float
+	 */
+	private static float optFinite(JSONObject json, String key, float fallback) {
+		// Checked after the cast, since a large finite double can still become an infinite float.
+		float value = (float) json.optDouble(key, fallback);
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
+
+	/**
+	 * @return the corner that the wall end under the key names, or null when the end is missing
+	 * or names no corner read before
+	 */
+	private static PointModel wallEnd(JSONObject wallJson, String key, HashMap<String, PointModel> points) {
+		JSONObject end = wallJson.optJSONObject(key);
+		return end != null ? points.get(end.optString("identifier")) : null;
 	}
 
 	public JSONObject toJSON() throws JSONException {
@@ -248,7 +286,11 @@
 
 	@Override
 	public void setZoomScale(float zoomScale) {
-		this.zoomScale = zoomScale;
+		// A zoom that is not above zero or not finite is ignored and the plan keeps its scale;
+		// such a value could not be written by toJSON either.
+		if (zoomScale > 0 && !Float.isInfinite(zoomScale)) {
+			this.zoomScale = zoomScale;
+		}
 	}
 
 	public List<WallModel> getAllWalls() {
